When the image picker is used offline, the alert's positive button tries to open the network settings. On devices that have no activity for that request, the app crashes on the tap. This can happen on tablets or vendor builds without a Wi-Fi settings screen, or on old releases where the hard-coded WirelessSettings component has been renamed or removed. Tapping the button should never take the app down. If the preferred settings screen is missing, a more general settings screen should open instead. The current choice of first screen, by API level, stays as it is.

Today the positive button of the offline alert builds one intent and hands it straight to context.startActivity. Above API level 10 that intent is the ACTION_WIFI_SETTINGS action. At level 10 and below it is an explicit component, com.android.settings / com.android.settings.WirelessSettings, with a VIEW action. Nothing checks that an activity exists to receive it. On Android, startActivity throws ActivityNotFoundException when nothing matches. That exception is thrown inside a DialogInterface.OnClickListener, so nothing in the call chain catches it and the process dies. The following dialog.dismiss() never runs either.

Both branches are fragile in practice. Wi-Fi settings are not guaranteed to exist on every device: a device without Wi-Fi, or a trimmed vendor image, may not export that action. The old branch is worse, because it names a class inside the settings app directly. Any vendor that restructured its settings app breaks it, and an explicit component leaves no chance of fallback resolution. So the weakness is real in the lines as they stand, and it only shows up in the offline path, which is exactly when the user is already in trouble.

I want to keep the current preference unchanged: Wi-Fi settings above 10, the WirelessSettings component at 10 and below. If that fails, the next choice is Settings.ACTION_WIRELESS_SETTINGS, which is the closer general "network" screen. Last comes Settings.ACTION_SETTINGS, the top-level settings screen that virtually every device has. I try them in that order and stop at the first one that starts. If none starts, the click simply does nothing beyond closing the dialog, which is far better than a crash.

I could check each intent with resolveActivity against the package manager before starting it. But that answers a slightly different question than the one that matters. An intent can resolve and still fail to start, and the explicit-component case is exactly where resolution and launch can disagree. Catching ActivityNotFoundException around the real startActivity call tests the thing we care about and needs no extra PackageManager calls. I log each miss through MATLog.i, which the file already uses with a tag and a string, so a device that falls back is still traceable.

The intent-building code moves out of the anonymous listener into a private openNetworkSettings method on the view. The listener already reaches the outer context field, so the method uses the same field, and the listener body shrinks to a call plus the unchanged dialog.dismiss(). The comment explaining the API-level split moves with the code, and it now also describes the fallback so it stays accurate. This needs one new import, android.content.ActivityNotFoundException. Intent, ComponentName and Build are still used by the moved code, so their imports stay. Nothing public changes. The constructor AccountTopFragment calls with an activity and a Messageable behaves the same. sendMessage is still called only when connected, and the popup is still dismissed after either branch.

Two examples. On an API 16 device with no Wi-Fi settings activity, the tap now throws ActivityNotFoundException out of onClick and crashes. With the fallback, the first attempt fails and is logged, ACTION_WIRELESS_SETTINGS opens, the method returns, and the dialog dismisses. On an API 8 device whose settings app has no com.android.settings.WirelessSettings class, the explicit intent fails today with the same crash. With the fallback, the wireless-settings action or the top-level settings screen opens instead. On a normal device the first intent starts exactly as before, and the loop returns after the first iteration, so nothing changes there.

There is one edge I am deliberately not widening. An explicit component that exists but is not exported would raise SecurityException rather than ActivityNotFoundException. The task is about missing activities, and the stock settings classes are exported, so I keep the catch narrow rather than swallowing every runtime failure. Another edge is a context that is not an Activity, which would need FLAG_ACTIVITY_NEW_TASK. That is probably not the case here, since the known caller passes an activity, and it is a separate concern from this fix.

A test should stub or shadow startActivity so that the first intent throws ActivityNotFoundException. It should then assert that ACTION_WIRELESS_SETTINGS is the next intent attempted. A second case makes the first two throw and checks that ACTION_SETTINGS is started. A third makes all three throw and checks that the click completes without an exception and the dialog is dismissed. A last case checks that SDK levels above and at 10 still produce the Wi-Fi action and the explicit component, respectively, as the first attempt.

@@ -7,6 +7,7 @@
  */
 package jp.valnovel.android.hsb.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -94,18 +95,7 @@
 					MATAlertDialog.showAlertDialog(context, null, R.string.error_3g_msg, R.string.error_3g_title, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Intent intent;
-							// Above API level 10 the Wi-Fi settings action is used. At 10 and
-							// below, the WirelessSettings component is started directly.
-							if (Build.VERSION.SDK_INT > 10) {
-								intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-							} else {
-								intent = new Intent();
-								ComponentName component = new ComponentName("com.android.settings", "com.android.settings.WirelessSettings");
-								intent.setComponent(component);
-								intent.setAction("android.intent.action.VIEW");
-							}
-							context.startActivity(intent);
+							openNetworkSettings();
 							dialog.dismiss();
 						}
 					}, new DialogInterface.OnClickListener() {
@@ -125,6 +115,33 @@
 		});
 	}
 
+	/**
+	 * Opens a settings screen for the network. Above API level 10 the Wi-Fi settings action is
+	 * tried first. At 10 and below, the WirelessSettings component is tried first. When the device
+	 * has no activity for it, the wireless settings and then the top-level settings are tried.
+	 */
+	private void openNetworkSettings() {
+		Intent intent;
+		if (Build.VERSION.SDK_INT > 10) {
+			intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+		} else {
+			intent = new Intent();
+			ComponentName component = new ComponentName("com.android.settings", "com.android.settings.WirelessSettings");
+			intent.setComponent(component);
+			intent.setAction("android.intent.action.VIEW");
+		}
+		Intent[] candidates = { intent, new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS),
+				new Intent(android.provider.Settings.ACTION_SETTINGS) };
+		for (Intent candidate : candidates) {
+			try {
+				context.startActivity(candidate);
+				return;
+			} catch (ActivityNotFoundException e) {
+				MATLog.i("settings", "no activity for " + candidate);
+			}
+		}
+	}
+
 	class DataHolder {
 		public int imageId;
 		public boolean isSelect;
